After a candidate saves an experience, we turn the job title into a search preference for their province, but only if the province text in the CV equals the dictionary text character for character. A CV that says "valencia", "Alacant" or "La Rioja" gets no preference when the dictionary says "Valencia", "Alicante/Alacant" or "Rioja, La", and nothing tells anyone why. Differences in case, accents, punctuation, spacing, article position or choice of official name should no longer matter. Exact matches must keep giving the key they give today, and a text that fits several provinces must not produce a guess.

The weak point is findProvinceKeyFrom. It walks the province dictionary, skips null entries, and accepts an entry only when province.equals(provinceModel.getValue()) holds. The first such entry supplies the key and the loop stops. If no entry is equal, key stays null and null is what the method returns.

That null has a quiet consequence. The comment on createInterest says it does nothing unless the job title is non-empty and both a province and its dictionary key are found. So a province that is present and perfectly readable to a person, but written differently from the dictionary, ends the same way as no province at all: no preference, and no sign that one was missed.

The two texts come from different places. One is the province in the personal data of the main CV, the other is the value of a dictionary entry. Nothing in the lookup brings them to a common form before comparing. I infer that they probably agree most of the time, but province names are a poor fit for strict equality: they carry accents, some have two official names, and some are listed with the article at the end.

Take province "valencia" and an entry with value "Valencia" and key "46". Today equals is false because of the capital, every other entry fails too, and the result is null. With the new lookup the exact pass fails in the same way, then both texts reduce to "valencia", the entry matches and the result is "46".

A second example shows why case alone is not enough. Province "La Rioja" against a value "Rioja, La" with key "26" gives null today. Under the new rules the dictionary text has its article moved to the front, giving "la rioja" once folded, and the CV text folds to the same string, so the key "26" comes back. Likewise "Alacant" against "Alicante/Alacant" matches because the slash splits the value into two names, and one of them is equal.

I keep the exact comparison as a first pass over the whole dictionary and only go further when it finds nothing. That matters for compatibility: any province that resolves today resolves to the same key, taken from the first equal entry in the same order. It also keeps one subtle result, since an exactly equal entry whose key is null still yields null and does not fall through to the looser search. A single combined pass would be shorter, but an early loose match could then beat a later exact one.

The simplest alternative is to swap equals for equalsIgnoreCase. It would repair "valencia" but leave "Alacant", "La Rioja" and any missing accent unresolved, and those are the cases peculiar to province names. At the other end, a contains check or an edit distance would catch more typing errors, but it could also link short names to unrelated longer ones. A wrong province in a saved search is worse than none, so I want whole names to be equal after a predictable reduction.

The reduction itself is small. Each text is split on the slash into separate names. Within each name, a comma means the part after it belongs in front. Then the name is decomposed with Normalizer in form NFD, combining marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowered with Locale.ROOT. The fixed locale is deliberate, because the device language must not decide how a capital I is lowered.

Looser matching brings a question that strict equality hardly has: what if two entries fit? I choose to return null when the matching entries carry different keys, so no preference is saved on a guess. If they carry the same key there is nothing to decide and that key is used. For example, "valencia" against "Valencia" with key "46" and "Valencia/València" with key "99" gives null, whereas "Valencia" written exactly still gives "46" through the first pass.

Blank and placeholder texts need care as well. A value such as "-" or a province made only of spaces reduces to an empty string, and two empty strings would look equal. Empty names are therefore never put in the set, so such texts have no names and share none. In the second pass I also skip entries with a null value or a null key, because they can neither be compared nor yield anything useful.

There are limits I accept. "La Coruña" does not match "Coruña, A", because the articles really differ and I do not drop articles. "Valencia, Spain" turns into "spain valencia" and stays unmatched. Both give null today too, so nobody loses a preference over them, and an alias table for such cases would be data I have no basis for here.

The cost is modest. Names are computed for each entry only when the exact pass has failed, over a list that is probably a few dozen entries long, and this runs inside a queued job. I compile the two patterns once as constants. Storing reduced names between runs would add state to an object that already carries request state, for little gain.

Nothing public moves. The module hands this job out as SignupExperiences through providesSignupExperiencesJob, and all the new methods are private, so that wiring is untouched. What a caller can notice is that some candidates now get a saved preference where they got none before. The comments on the lookup, on createInterest, on the province getter and at the top of the file describe the matching, so I bring them in line with it.

Tests should drive the job with a stubbed dictionary and check the provinces of the model passed to the preference agent. I would pin down an exact match, a difference in case, a missing accent, either half of a slashed name, and a trailing article in both directions. Then the refusals: two keys for one loose match, a province of only spaces beside a "-" entry, and an unknown name, each saving no preference. One more case should place a loose match ahead of an exact one in the list and expect the key of the exact one.

@@ -2,7 +2,8 @@
  * Background job that saves a CV's experience entry, then tries to turn the job title into a saved
  * search preference for the candidate's province. signupExperiences stores the CV code, model and
  * callback on the instance and enqueues it, and doRun later reads those fields. The province comes
- * from the main CV's personal data and is translated to a dictionary key before the preference is
+ * from the main CV's personal data and is translated to a dictionary key, tolerating differences in
+ * case, accents, punctuation, article position and official name, before the preference is
  * saved. Success and known API errors are reported to the callback through sendCallback, while
  * unknown API errors go to the domain error handler.
  */
@@ -33,8 +34,14 @@
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.Params;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,26 @@
  * state.
  */
 public class SignupExperiencesJob extends UseCaseJob implements SignupExperiences {
+
+    /**
+     * Separates the official names of one province, as in "Alicante/Alacant".
+     */
+    private static final String PROVINCE_NAME_SEPARATOR = "/";
+
+    /**
+     * Separates a province name from the article written behind it, as in "Rioja, La".
+     */
+    private static final char PROVINCE_ARTICLE_SEPARATOR = ',';
+
+    /**
+     * Accents and similar marks, once decomposition has split them from their letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of spaces, hyphens, apostrophes and other characters that are not part of a word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final SignupExperiencesDataSource experiencesDataSource;
     private final CurriculumsDataSource curriculumsDataSource;
@@ -109,7 +136,8 @@
     /**
      * Does nothing unless the job title is non-empty and both a province and its dictionary key
      * are found. For example, job "Waiter" with province "Valencia", whose dictionary entry has
-     * key "46", saves keyword "Waiter", provinces ["46"] and the user's alert choice.
+     * key "46", saves keyword "Waiter", provinces ["46"] and the user's alert choice. A province
+     * written as "valencia" or "València" leads to the same preference.
      */
     private void createInterest(SignupExperiencesModel signupExperiencesModel) {
         if (signupExperiencesModel.getJob() != null && !signupExperiencesModel.getJob().isEmpty()) {
@@ -130,27 +158,52 @@
 
     /**
      * Scans the province dictionary in order, comparing against getValue and skipping null
-     * entries. The first match wins, and null is returned when nothing matches.
+     * entries. The first exact match wins. Only when there is none are the names compared without
+     * regard to their spelling, and null is returned when that finds no single province either.
      */
     private String findProvinceKeyFrom(String province) {
         List<DictionaryModel> provinceDictionaryModel = dictionaryDataSource.obtainDictionary(DictionaryKeys.PROVINCE);
+
+        for (DictionaryModel provinceModel : provinceDictionaryModel) {
+            if (provinceModel != null && province.equals(provinceModel.getValue())) {
+                return provinceModel.getKey();
+            }
+        }
+
+        return findProvinceKeyByName(province, provinceDictionaryModel);
+    }
+
+    /**
+     * Matches an entry when it shares at least one normalized name with the given province. If the
+     * matching entries have different keys the province is ambiguous, and null is returned rather
+     * than a guess.
+     */
+    private String findProvinceKeyByName(String province, List<DictionaryModel> provinceDictionaryModel) {
+        Set<String> wantedNames = obtainProvinceNames(province);
         String key = null;
 
         for (DictionaryModel provinceModel : provinceDictionaryModel) {
-            if(provinceModel != null){
-                if(province.equals(provinceModel.getValue())){
-                    key = provinceModel.getKey();
-                    break;
-                }
+            if (provinceModel != null && provinceModel.getKey() != null
+                    && hasAnyName(provinceModel, wantedNames)) {
+                if (key != null && !key.equals(provinceModel.getKey())) {
+                    return null;
+                }
+                key = provinceModel.getKey();
             }
         }
 
         return key;
     }
 
+    private boolean hasAnyName(DictionaryModel provinceModel, Set<String> wantedNames) {
+        String value = provinceModel.getValue();
+        return value != null && !Collections.disjoint(wantedNames, obtainProvinceNames(value));
+    }
+
     /**
      * Returns null at the first missing link: no candidate id, no main curriculum, no CV model or
-     * no personal data.
+     * no personal data. The text is returned as the CV has it, so its spelling may differ from the
+     * dictionary's.
      */
     private String getProvinceFromPersonalData() {
         String province = null;
@@ -171,6 +224,49 @@
     }
 
     /**
+     * Splits a province text into its normalized names. For example, "Alicante/Alacant" gives
+     * "alicante" and "alacant". Names without any letter or digit are left out, so blank texts
+     * and placeholders such as "-" never match each other.
+     */
+    private Set<String> obtainProvinceNames(String provinceText) {
+        Set<String> names = new HashSet<String>();
+
+        for (String part : provinceText.split(PROVINCE_NAME_SEPARATOR)) {
+            String name = normalizeProvinceName(moveArticleToFront(part));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Turns "Rioja, La" into "La Rioja", give or take spaces that normalizing removes later. Names
+     * without a comma are returned unchanged.
+     */
+    private String moveArticleToFront(String name) {
+        int separator = name.indexOf(PROVINCE_ARTICLE_SEPARATOR);
+        if (separator < 0) {
+            return name;
+        }
+
+        return name.substring(separator + 1) + " " + name.substring(0, separator);
+    }
+
+    /**
+     * Drops accents, reduces punctuation and spacing to single spaces and lowers the case. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private String normalizeProvinceName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String words = WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ");
+
+        return words.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The runnable checks callback only when it runs, so a null callback is skipped rather than
      * causing a failure.
      */
